Building a filter graph today is fragile. The only guard against loops rejects a filter listed as its own child. A two-step loop, such as a taking b as input while b takes a as input or other, is accepted silently. The parent ShaderParams then probably hold a circular structure that nothing downstream can walk. Children can also only be replaced as a whole list. The list the varargs overloads leave behind cannot even grow. Loops of any depth should be refused, and it should be possible to add, insert and remove single inputs and others while the ShaderParams side stays in step.

Child filters on this class live in two places at once. There are the wrapper lists `input` and `other`, and there are the ShaderParams lists handed to `filter.setAttributes` and `filter.setItems`. Every change goes through `assignFilters`. It walks the incoming list, casts each element to the wrapper type, rejects `this` with "Can`t add self,illeagal....", rejects null with "Can`t add null,illeagal...." and collects each child's ShaderParams in order. Only after the whole list passes does it store the wrapper list and push the collected list into the parent's ShaderParams.

The weakness is in that check. It looks only one level down. If I build a and b, call a.setInput(b) and then b.setInput(a), the second call sees that a is neither b nor null and accepts it. Now b's ShaderParams hold a's ShaderParams, which already hold b's. The same happens across the two lists, for example a.setOther(b) followed by b.setInput(a). Whatever later walks these ShaderParams to build the render chain probably recurses over them, so a loop there is at best an endless traversal. The self check exists precisely to stop a filter feeding itself, but it only covers the shortest possible loop.

The second gap is that children can only be replaced wholesale. A caller who wants one more input has to read `getInput`, copy it, add to the copy and call `setInput` again. Mutating the list returned by `getInput` directly is worse in two ways. After the varargs overloads it is an `Arrays.asList` view, so `add` throws UnsupportedOperationException. After the List overloads it is a plain ArrayList, so the add succeeds but never reaches the ShaderParams side, and the two lists silently drift apart.

I want one rule for validation, and I want every change, whole or incremental, to run through it. So I pull the per-element checks out of the loop into a private `checkChild` that returns the cast child. It keeps the existing order: self first, then null, with the same exception types and messages, since callers may already match on them. Then it adds a third test, which asks whether the candidate child already reaches `this` through its own inputs and others. If it does, attaching it would close a loop, and it throws IllegalArgumentException with a message in the same style. Because this runs inside the loop that precedes any assignment, a rejected child still leaves the previous children in place, just as the current comment promises for self and null.

The reachability test becomes a public `contains(target)`. A caller building a graph dynamically may want to ask before trying, rather than catch an exception. It starts from the direct children of the receiver, not the receiver itself. That way `x.contains(x)` is true only when a loop actually leads back to x, which is the meaning `checkChild` needs. The walk uses an explicit stack instead of recursion, so deep chains cannot overflow the stack. It also uses an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap())`. Identity is correct here because the class does not override equals and the question is about the very same objects. The visited set also matters for robustness. A varargs view stays backed by the caller's array, so a caller could write into that array afterwards and create a loop or a null behind the validation's back. The walk skips nulls and never revisits a node, so it always ends. A null target simply yields false.

For incremental editing I add `addInput(child)`, `addInput(index, child)`, `removeInput(child)` and `removeInput(index)`, plus the same four for other. They could have edited the stored list in place and then called `setAttributes` or `setItems` directly. But that would duplicate the ShaderParams collection logic, it would fail on the fixed-size varargs view, and it would skip validation. Instead, two small helpers each take a fresh ArrayList copy of the current list, or an empty one when it is null. They insert or remove on the copy and hand the copy to `assignFilters` with `fromList` false. The copy is already private, so storing it directly is safe. The whole list is then revalidated and the whole ShaderParams list rebuilt, which keeps both sides identical by construction. Revalidating siblings costs a graph walk per element, but these graphs are small and built rarely.

The index rules follow ArrayList. `addInput(index, child)` accepts 0 up to the current count, and `removeInput(index)` accepts 0 up to count minus one. Anything else throws IndexOutOfBoundsException from the copy, before `assignFilters` runs, so nothing changes. Adding null places it in the copy, and then `checkChild` throws NullPointerException with the existing message, again before anything is stored. `removeInput(child)` looks the child up with `indexOf`, which is identity here. A child that is not present is a silent no-op, and so is a call on a filter that has no inputs at all, matching the tolerant style of the other mutators. Removing the last child leaves an empty list rather than null, the same state `setInput(new ArrayList())` produces today. Callers who want null can still call `setInput((List) null)`.

Builtin parents need a decision. `assignFilters` uses `filter` without a null guard, and its comment says children can only be attached to a non-builtin instance. The new add methods go through the same path. On a builtin instance they therefore behave exactly as `setInput` does now: the list is stored and then `filter.setAttributes` throws NullPointerException. I keep that rather than inventing a different failure mode for the new entry points. A remove on a builtin parent whose lists are null does nothing, because the lookup finds nothing to remove. Builtin children remain allowed and still contribute a null ShaderParams entry in their slot, as the existing comment says.

Nothing that callers use today changes shape. `getFilterInternl` is untouched, so code that passes the inner ShaderParams to `registerCustomFilter`, `registerFilter` or the recorder keeps working. The varargs overloads still store the `Arrays.asList` view and the List overloads still store a copy. The only behavioural difference for existing calls is the new rejection of indirect loops, which is the point. I also add short javadoc to `getInput` and `getOther`. They say that the returned list is the stored one, that editing it does not reach ShaderParams, and which methods to use instead. I update the class, field and `assignFilters` comments, whose descriptions of validation and of who calls `assignFilters` would otherwise be false.

Concretely, with two fresh custom filters a and b and a.setInput(b) already done, the call b.setInput(a) succeeds today. b.input becomes the view [a], and b's ShaderParams receive [a's ShaderParams], completing the loop. With the new lines, `checkChild(a)` asks `a.contains(b)`. The walk pushes a's input [b], pops b, finds it equal to the target and returns true. The call throws IllegalArgumentException with "Can`t add a filter that contains this one,illeagal....", and b.input stays null.

A second example covers the editing path. After a.setInput(b, c), calling a.getInput().add(d) throws UnsupportedOperationException today. Calling a.addInput(1, d) instead copies [b, c], inserts to get [b, d, c], validates all three, stores that ArrayList and passes [b's, d's, c's ShaderParams] to `setAttributes`. A following a.removeInput(c) yields [b, d] on both sides. A diamond, where a has inputs b and c and both b and c have input d, is still legal, because no path leads back to a. `contains` visits d only once.

Tests should pin down several cases. A two-level loop must be refused in every combination of input and other, and so must a three-level one. In each case the previous children must be left intact. A diamond must be accepted. The self and null messages must be unchanged. Add and remove must keep the ShaderParams lists in the same order as the wrappers. Out-of-range indices must throw without changing state. Removing an absent child must be a no-op. `contains` on a graph made cyclic through a mutated varargs array must terminate.

@@ -3,8 +3,10 @@
  * transition, by name or by custom shader. A non-empty builtin name marks a predefined effect, and
  * such an instance holds no ShaderParams. Any other instance gets its own ShaderParams from
  * EnhanceVideoEditor.createFilter(), and almost every getter and fluent setter delegates to it.
- * Child filters set through setInput or setOther are kept as wrapper lists, and their ShaderParams
- * are also handed to the parent's ShaderParams.
+ * Child filters set through setInput or setOther, or added and removed one at a time with addInput,
+ * removeInput, addOther and removeOther, are kept as wrapper lists, and their ShaderParams are also
+ * handed to the parent's ShaderParams. A child whose own inputs or others already reach the parent,
+ * at any depth, is rejected, so the filter graph never loops.
  */
 package com.alvaza.models;
 
@@ -19,7 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class VisualCustomFilter implements Serializable {
 	/**
@@ -40,7 +45,8 @@
 	/**
 	 * Wrapper lists that mirror the ShaderParams lists passed to setItems (other) and
 	 * setAttributes (input); they are kept so getters and toString can return the wrappers
-	 * themselves.
+	 * themselves. Every change, whole or one child at a time, goes through assignFilters so both
+	 * sides stay in step; the single-child methods always store a fresh ArrayList.
 	 */
 	private List other, input;
 	private int version;
@@ -135,6 +141,10 @@
 		return filter.getId();
 	}
 
+	/**
+	 * Returns the stored input list itself. Editing it directly does not reach the ShaderParams
+	 * side, so use addInput and removeInput to change one input at a time.
+	 */
 	public List<VisualCustomFilter> getInput() {
 		return input;
 	}
@@ -168,6 +178,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored other list itself. Editing it directly does not reach the ShaderParams
+	 * side, so use addOther and removeOther to change one entry at a time.
+	 */
 	public List<VisualCustomFilter> getOther() {
 		return other;
 	}
@@ -277,25 +291,37 @@
 	}
 
 	/**
-	 * Shared by both setInput and both setOther overloads. The is flag picks input over other, and
-	 * fromList says whether to store a copy of the list. Every element is checked before any field
-	 * changes, so a self reference or a null element throws and leaves the previous children in
-	 * place. Because filter is used without a null guard here, children can only be attached to a
-	 * non-builtin instance.
+	 * Validates one child before it is attached. Self is rejected first; for a null element the
+	 * identity test is false and the null check throws NullPointerException. A child that already
+	 * holds this filter anywhere below it would close a loop, so it is rejected as well.
+	 */
+	private VisualCustomFilter checkChild(Object o) {
+		VisualCustomFilter pVideoCustomFilter = (VisualCustomFilter) o;
+		if (pVideoCustomFilter == this) {
+			throw new IllegalArgumentException("Can`t add self,illeagal....");
+		}
+		if (pVideoCustomFilter == null) {
+			throw new NullPointerException("Can`t add null,illeagal....");
+		}
+		if (pVideoCustomFilter.contains(this)) {
+			throw new IllegalArgumentException("Can`t add a filter that contains this one,illeagal....");
+		}
+		return pVideoCustomFilter;
+	}
+
+	/**
+	 * Shared by both setInput and both setOther overloads and by the single-child add and remove
+	 * methods. The is flag picks input over other, and fromList says whether to store a copy of the
+	 * list. Every element is checked before any field changes, so a self reference, a null element
+	 * or a child that already reaches this filter through its inputs or others throws and leaves
+	 * the previous children in place. Because filter is used without a null guard here, children
+	 * can only be attached to a non-builtin instance.
 	 */
 	private void assignFilters(List list, boolean fromList, boolean is) {
 		if (list != null) {
 			List arrayList = new ArrayList();
 			for (Object o : list) {
-				VisualCustomFilter pVideoCustomFilter = (VisualCustomFilter) o;
-				// Rejects self first; for a null element the identity test is false, and the next
-				// check throws NullPointerException.
-				if (pVideoCustomFilter == this) {
-					throw new IllegalArgumentException("Can`t add self,illeagal....");
-				}
-				if (pVideoCustomFilter == null) {
-					throw new NullPointerException("Can`t add null,illeagal....");
-				}
+				VisualCustomFilter pVideoCustomFilter = checkChild(o);
 				// Collects the child's ShaderParams, which is null for a builtin child, in the
 				// same order as the wrappers.
 				arrayList.add(pVideoCustomFilter.getFilterInternl());
@@ -336,6 +362,45 @@
 		return this;
 	}
 
+	/**
+	 * Appends one input after the current ones. The child goes through the same checks as
+	 * setInput, and the stored list is replaced by a fresh ArrayList, so an earlier varargs view
+	 * is never written to.
+	 */
+	public VisualCustomFilter addInput(VisualCustomFilter child) {
+		return addInput(input != null ? input.size() : 0, child);
+	}
+
+	/**
+	 * Inserts one input at index, which may range from 0 to the current input count; any other
+	 * index throws IndexOutOfBoundsException and leaves the inputs unchanged.
+	 */
+	public VisualCustomFilter addInput(int index, VisualCustomFilter child) {
+		insertChild(index, child, true);
+		return this;
+	}
+
+	/**
+	 * Removes the first input that is this exact child. A child that is not among the inputs
+	 * leaves everything unchanged. Removing the last input leaves an empty list, not null.
+	 */
+	public VisualCustomFilter removeInput(VisualCustomFilter child) {
+		int index = input != null ? input.indexOf(child) : -1;
+		if (index >= 0) {
+			removeChild(index, true);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the input at index; an index outside the current inputs throws
+	 * IndexOutOfBoundsException and leaves the inputs unchanged.
+	 */
+	public VisualCustomFilter removeInput(int index) {
+		removeChild(index, true);
+		return this;
+	}
+
 	public VisualCustomFilter setInputsRepeatParam(String name, float val, int size, String[] namesT) {
 		if (filter != null) {
 			filter.setUniformFloatEx(name, val, size, namesT);
@@ -360,6 +425,66 @@
 	public VisualCustomFilter setOther(VisualCustomFilter... other) {
 		assignFilters(Arrays.asList(other), false, false);
 		return this;
+	}
+
+	/**
+	 * Appends one entry to other. The child goes through the same checks as setOther, and the
+	 * stored list is replaced by a fresh ArrayList, so an earlier varargs view is never written to.
+	 */
+	public VisualCustomFilter addOther(VisualCustomFilter child) {
+		return addOther(other != null ? other.size() : 0, child);
+	}
+
+	/**
+	 * Inserts one entry into other at index, which may range from 0 to the current count; any
+	 * other index throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public VisualCustomFilter addOther(int index, VisualCustomFilter child) {
+		insertChild(index, child, false);
+		return this;
+	}
+
+	/**
+	 * Removes the first entry of other that is this exact child. A child that is not present
+	 * leaves everything unchanged. Removing the last entry leaves an empty list, not null.
+	 */
+	public VisualCustomFilter removeOther(VisualCustomFilter child) {
+		int index = other != null ? other.indexOf(child) : -1;
+		if (index >= 0) {
+			removeChild(index, false);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the entry of other at index; an index outside the list throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public VisualCustomFilter removeOther(int index) {
+		removeChild(index, false);
+		return this;
+	}
+
+	/**
+	 * Builds a fresh copy of the chosen list with child inserted at index and hands it to
+	 * assignFilters, which checks every element before anything is stored.
+	 */
+	private void insertChild(int index, VisualCustomFilter child, boolean is) {
+		List current = is ? input : other;
+		List list = current != null ? new ArrayList(current) : new ArrayList();
+		list.add(index, child);
+		assignFilters(list, false, is);
+	}
+
+	/**
+	 * Builds a fresh copy of the chosen list without the element at index and hands it to
+	 * assignFilters, so the ShaderParams side is rebuilt in the same order.
+	 */
+	private void removeChild(int index, boolean is) {
+		List current = is ? input : other;
+		List list = current != null ? new ArrayList(current) : new ArrayList();
+		list.remove(index);
+		assignFilters(list, false, is);
 	}
 
 	public VisualCustomFilter setRepeatMode(int mode) {
@@ -490,6 +615,41 @@
 	}
 
 	/**
+	 * Reports whether target is reachable from this filter through its inputs and others at any
+	 * depth. The filter itself only counts if a loop leads back to it. Each filter is visited once,
+	 * by identity, so a loop already present in the lists cannot make this run forever, and null
+	 * entries are skipped. A null target yields false.
+	 */
+	public boolean contains(VisualCustomFilter target) {
+		if (target == null) {
+			return false;
+		}
+		Set visited = Collections.newSetFromMap(new IdentityHashMap());
+		List pending = new ArrayList();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			VisualCustomFilter current = (VisualCustomFilter) pending.remove(pending.size() - 1);
+			if (current == null || !visited.add(current)) {
+				continue;
+			}
+			if (current == target) {
+				return true;
+			}
+			pushChildren(pending, current);
+		}
+		return false;
+	}
+
+	private static void pushChildren(List pending, VisualCustomFilter node) {
+		if (node.input != null) {
+			pending.addAll(node.input);
+		}
+		if (node.other != null) {
+			pending.addAll(node.other);
+		}
+	}
+
+	/**
 	 * The appendScriptConfig overloads store typed key/value entries through separate ShaderParams
 	 * setters. This float overload uses setUniformFloat, while setUniform(name, float) goes
 	 * through setAttributeFloats.
